Every replay of a captured crop overlay call always forces the overlay body to run. The first stored flag word gets the force bit set no matter what, even when none of the captured arguments changed. That is right for the usual restart path. Callers that rebuild the capture themselves, though, have no way to ask for a replay that honours the stored flags and lets Compose skip an unchanged overlay. This costs needless redraw work on every such replay. Add an opt-out for the forced run. Existing construction must still force exactly as it does today.

Today the class stores the thirteen values handed to its constructor and, in invoke, passes them straight on to StrokeDefaults.drawCropOverlay with the Composer it is given. Only the two flag words are touched. The first word is always passed through updateChangedFlags as `this.$changed | 1`. The second is passed through as it stands. The comment above that line says it plainly: the low bit is the force bit, and setting it makes a replay run the overlay body even if no input changed.

That makes sense when the capture exists only to restart the group that produced it. It is a fixed choice, though, and the class gives no way around it. Anyone who builds a CropOverlayContent to replay the overlay later gets a forced run each time. That is so even when the stored flag word already says every argument is the same, and Compose could have skipped the call. The gap lies in this class's own job of replaying one drawCropOverlay call, not in anything generic.

I want the force to become a choice made when the capture is built, with forcing kept as the default. I will add a public final boolean field next to the other captured values and a second constructor that takes it as its last parameter. The existing thirteen-argument constructor stays, with the same parameter order. It becomes a one-line delegation that passes true, so every caller constructing the class today gets the same force bit on replay. The new constructor carries the field assignments, and it stores the new flag after `$changed1`.

In invoke, the first word becomes `this.forceReplay ? this.$changed | 1 : this.$changed` before it goes into updateChangedFlags. The second word stays exactly as it is. Nothing else in the call changes: the same arguments in the same order, the Composer after all the captured values, and the two words last. invoke still returns Unit.INSTANCE and still ignores its second argument.

I considered reading the force decision from changedArg, the second argument to invoke, which the class ignores today. That argument belongs to the Function2 contract the runtime calls with. Giving it a meaning here would tie this class to whatever the caller happens to pass there, and it would change behaviour for existing replays. Putting the choice in the constructor keeps it with the other captured state. I also chose not to clear the low bit when forcing is off. If the captured word already carries the force bit, the caller who built it asked for a forced run, and leaving the stored word as it is respects that.

Two examples show the difference. Take a stored `$changed` of 6 (binary 110) and a `$changed1` of 0. Today updateChangedFlags receives 7 and 0. With the default constructor it still receives 7 and 0. With the new constructor and false, it receives 6 and 0, so the force bit is not introduced. Now take a stored `$changed` of 7. The first word is 7 in all three cases, because the bit was already set and turning the force off does not strip it.

The comments need care. The header currently says invoke recomputes the flags and forwards everything unchanged. It should also say that the force bit is set by default and left off when the capture asks for that. The inline comment in invoke claims the `| 1` always applies, which will no longer be true. It needs to say the force bit is conditional and that `$changed1` goes through without it in either case. The new field gets a short javadoc like the one on toggleImmAction and cropLocation, and the new constructor explains what its extra parameter does.

No other file needs to change. The old constructor's signature is unchanged, and no existing field is renamed or removed. The new field is public final like the rest, so anything that reads the captured values can also see the choice. Because the class implements the raw Function2, its runtime type is unaffected.

A test should pin down three things. First, a capture built with the original constructor passes `$changed | 1` through updateChangedFlags. Second, one built with false passes the stored `$changed` unchanged. Third, one built with false but a stored word that already has bit 0 set still replays with that bit set. A fourth check can confirm that the second word and every captured value reach drawCropOverlay unchanged in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Captures one call to StrokeDefaults.drawCropOverlay, including its four callbacks onStart,
  * onChange, onComplete and onCrop, so Compose can replay it with a new Composer. invoke recomputes
- * the change flags from the stored words and forwards every captured value unchanged.
+ * the change flags from the stored words and forwards every captured value unchanged. By default
+ * the replay sets the force bit on the first word; a capture built with forceReplay false leaves
+ * that word as it was stored, so an unchanged overlay may be skipped.
  */
 package app.crop.ui;
 
@@ -42,8 +44,22 @@
     public final long cropLocation;
     public final Function1 onComplete;
     public final Function1 onCrop;
+    /**
+     * Whether invoke sets the force bit on $changed before replaying. True for captures made with
+     * the thirteen-argument constructor.
+     */
+    public final boolean forceReplay;
 
     public CropOverlayContent(Modifier modifier, ColorStyle colorStyle, CropHandles handles, CropProperties properties, int minSize, boolean toggleImmAction, long cropLocation, Function0 onStart, Function1 onChange, Function1 onComplete, Function1 onCrop, int $changed, int $changed1) {
+        this(modifier, colorStyle, handles, properties, minSize, toggleImmAction, cropLocation, onStart, onChange, onComplete, onCrop, $changed, $changed1, true);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the caller decide whether a replay forces
+     * the overlay body to run. With forceReplay false the stored $changed is passed on as it is,
+     * including any force bit it already carries.
+     */
+    public CropOverlayContent(Modifier modifier, ColorStyle colorStyle, CropHandles handles, CropProperties properties, int minSize, boolean toggleImmAction, long cropLocation, Function0 onStart, Function1 onChange, Function1 onComplete, Function1 onCrop, int $changed, int $changed1, boolean forceReplay) {
         this.modifier = modifier;
         this.colorStyle = colorStyle;
         this.handles = handles;
@@ -57,14 +73,16 @@
         this.onCrop = onCrop;
         this.$changed = $changed;
         this.$changed1 = $changed1;
+        this.forceReplay = forceReplay;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The | 1 sets the force bit, so a replay runs the overlay body even if no input changed;
-        // $changed1 goes through updateChangedFlags without it.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
+        // When forceReplay is set, the | 1 sets the force bit, so a replay runs the overlay body
+        // even if no input changed; otherwise the stored word is passed on as captured and the
+        // body may skip. $changed1 goes through updateChangedFlags without it either way.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.forceReplay ? this.$changed | 1 : this.$changed);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
         // The Composer comes after all the captured arguments and is followed by the two flag
         // words, matching drawCropOverlay's parameter order.
